The "connect to last imported file" menu action gives too little information in its tooltip. When it is enabled, the user cannot tell which file the import will be joined to. When it is disabled, the tooltip always says the file is not in a box or small box. That message is shown even when no previous import was ever recorded, or when the recorded file has since been deleted or moved.

The tooltip should name the target file when the action is usable. When it is not usable, it should state the actual reason.

The constructor reads the last-imported path from PreferencesManager once and builds a File from it. It then runs a single combined test: the file exists and its parent folder passes ConfigValueChecker.checkKamiBoxPath against _a_kamiBoxMaster. Both branches set the same menu text and the same icon. The enabled branch sets a plain tooltip. The disabled branch appends one fixed reason, saying the last imported file is not in a box or a small box, and then disables the action.

The weakness is that three different situations collapse into that one message. The first is an empty stored path, where nothing was ever imported. The second is a path to a file that no longer exists. The third is an existing file whose parent is outside the master folders. With an empty path, new File("") does not exist, so the short-circuit sends it to the else branch and the user is told the file is outside the boxes. That is misleading, because there is no file at all. In the enabled case the tooltip says "connect to last imported file" but never says which file. That matters because the path was fixed at construction and the user has no other way to check it before starting the import.

I want the outcome to be a tooltip that names the path when the action is enabled and names the specific failure when it is disabled. The menu text and icon do not depend on the outcome. I will set them once, before the decision, instead of repeating identical calls in both branches. The tooltip prefix is shared by both cases, so I will keep it in one private constant rather than writing the same literal twice.

To separate the reasons, I will move the checks into a small private method. It returns null when the file can be connected and otherwise returns the reason text. The checks run in order: an empty or blank stored path, then a file that does not exist, then a parent folder that fails checkKamiBoxPath. Keeping the order means checkKamiBoxPath is still called only for a file that exists, which is what the old short-circuit guaranteed. The method declares throws Exception, just as the constructor does, so anything checkKamiBoxPath throws still reaches the caller unchanged. I considered keeping the if/else and nesting more conditions inside the else branch. However, a single method that yields a reason keeps the constructor flat and puts each condition next to its message.

The third reason must keep exactly the wording the code uses today, so a file outside the boxes produces the same tooltip as before. Only the other two cases get new text. I also have to correct the comments. The class header says the tooltip "adds the reason", which should now describe the distinct reasons and the shown path. The inline comment about the short-circuit && and "both branches" no longer describes the code and needs rewording.

Take a stored path of "D:\box\memo.txt" that exists and whose parent passes the box check. Today the tooltip reads "[ 前回取り込んだファイル ] に連結して取り込む" and the action is enabled. With the new lines the action is still enabled, and the tooltip adds a second line " （D:\box\memo.txt）". Now take an empty stored path. Today the action is disabled and the tooltip claims the file is not in a box or small box. With the new lines it is still disabled, but the tooltip says no last imported file is recorded. For a path that points to a deleted file, the new tooltip says the file cannot be found and repeats the path.

Nothing changes in run. It still passes the captured _str_connectFilePath to connectTarget and handles failures in the same two ways. The enabled or disabled outcome for any given path also stays the same, because the three new checks together are exactly the negation of the old combined condition. An empty path already failed exists(), and it still ends up disabled. If the preference returns null, new File(null) still throws before the new method is reached, as it does now. SelectTree constructs the action with the same three arguments, and the constructor signature is unchanged.

A test should create the action in four situations and check the results. An empty preference should give disabled with the "no record" tooltip. A missing file should give disabled with the "not found" tooltip and the path. An existing file outside the master list should give disabled with the original tooltip, word for word. An existing file inside a master folder should give enabled with a tooltip ending in the path. It should also confirm that the menu text and icon are identical in every case.

One detail is blank paths made only of spaces. I treat them as "no record" by trimming before the length check. Such a path would not exist as a file anyway, so only the message changes, not the enabled state. Showing the full path rather than only the file name is deliberate. The same file name can appear in several boxes, and the folder is what tells the user where the import will be joined.

@@ -2,8 +2,10 @@
  * Builds the menu action that passes the path of the last imported file to
  * ConnectGetAction.connectTarget. The constructor reads that path once from PreferencesManager and
  * keeps it. The action stays enabled only when the file exists and its parent folder passes
- * ConfigValueChecker.checkKamiBoxPath against the master list; otherwise it is disabled and the
- * tooltip adds the reason. When run fails, it clears the SelectTree exec flag and reports the
+ * ConfigValueChecker.checkKamiBoxPath against the master list, and then the tooltip shows the
+ * path of that file. Otherwise it is disabled and the tooltip adds the reason: no path is
+ * recorded, the file cannot be found, or the file is not in a box or small box. When run fails,
+ * it clears the SelectTree exec flag and reports the
  * error in one of two ways, depending on whether the tree's shell can still host a dialog.
  */
 package kcop.gui.action;
@@ -25,6 +27,7 @@
 	private String[] _a_kamiBoxMaster = null;
 	private ConnectGetAction _obj_connectGetAction = null;
 	private String _str_connectFilePath = "";
+	private static final String STR_TOOL_TIP = "[ 前回取り込んだファイル ] に連結して取り込む";
 	public FileConnectLastTimeAction (	SelectTree selectTree,
 								String[] aKamiBoxMaster,
 								ConnectGetAction objConnectGetAction
@@ -36,21 +39,30 @@
 		// The path is captured here, so run uses this value even if the preference changes later.
 		_str_connectFilePath = PreferencesManager.getStr_connectLastTimeFilePath();
 		File fileConnectFile = new File(_str_connectFilePath);
-		// Because of the short-circuit &&, checkKamiBoxPath is called only for a file that exists.
-		// Both branches set the same text and icon.
-		if(
-			fileConnectFile.exists() &&
-			ConfigValueChecker.checkKamiBoxPath(fileConnectFile.getParent(),_a_kamiBoxMaster)
-		){
-			this.setText("[ 前回取り込んだファイル ] に連結して取り込む(&J)@Ctrl+J");
-			this.setToolTipText("[ 前回取り込んだファイル ] に連結して取り込む");
-			this.setImageDescriptor(ImageDescriptor.createFromFile(FileConnectLastTimeAction.class, "file_plu_bl_b.ico"));
+		// The text and icon are the same whether or not the action can be used.
+		this.setText("[ 前回取り込んだファイル ] に連結して取り込む(&J)@Ctrl+J");
+		this.setImageDescriptor(ImageDescriptor.createFromFile(FileConnectLastTimeAction.class, "file_plu_bl_b.ico"));
+		String strDisabledReason = getDisabledReason(fileConnectFile);
+		if(strDisabledReason == null){
+			this.setToolTipText(STR_TOOL_TIP + "\n （" + fileConnectFile.getPath() + "）");
 		}else {
-			this.setText("[ 前回取り込んだファイル ] に連結して取り込む(&J)@Ctrl+J");
-			this.setToolTipText("[ 前回取り込んだファイル ] に連結して取り込む\n （[ 前回取り込んだファイル ] が [ 紙copi ] の [ 箱 ] あるいは、[ 小箱 ] に存在していません）");
-			this.setImageDescriptor(ImageDescriptor.createFromFile(FileConnectLastTimeAction.class, "file_plu_bl_b.ico"));
+			this.setToolTipText(STR_TOOL_TIP + "\n （" + strDisabledReason + "）");
 			this.setEnabled(false);
 		}
+	}
+	// Returns null when the last imported file can be connected, otherwise the reason it cannot.
+	// The checks run in order, so checkKamiBoxPath is called only for a file that exists.
+	private String getDisabledReason (File fileConnectFile) throws Exception {
+		if(_str_connectFilePath.trim().length() == 0){
+			return "[ 前回取り込んだファイル ] の記録がありません";
+		}
+		if(!fileConnectFile.exists()){
+			return "[ 前回取り込んだファイル ] が見つかりません : " + _str_connectFilePath;
+		}
+		if(!ConfigValueChecker.checkKamiBoxPath(fileConnectFile.getParent(),_a_kamiBoxMaster)){
+			return "[ 前回取り込んだファイル ] が [ 紙copi ] の [ 箱 ] あるいは、[ 小箱 ] に存在していません";
+		}
+		return null;
 	}
 	public void run ()	{
 		try{
